Strings produced by applying a stylesheet come out wrong whenever that stylesheet does not declare its own output method. The XSLT default for such output is XML. The text then starts with an XML declaration, and characters like < and & come back as entity references. The multiplier uses these strings directly as XPath expressions and as output file names, so those values are unusable unless every stylesheet remembers to ask for text output.

Stylesheet-to-string results should be plain text by default. An explicit output choice in a stylesheet must still be honoured, and serializing whole documents must keep producing XML.

`transformToString` builds a `StreamResult` over a `StringWriter` and hands it to the private `transform`. That method creates a `Transformer` from the stylesheet, copies the parameters over and runs it. Nothing touches output properties, so serialization follows whatever the stylesheet's `xsl:output` says. Where the stylesheet says nothing, the XSLT default applies: html if the first element of the result is `html`, and xml in every other case. That includes a result made only of text.

The multiplier uses `transformToString` in two places. One result becomes an XPath expression that is passed straight to `runXPath`. The other becomes a file name. Both stylesheets produce text only.

Under the xml method that text is serialized as XML character data. A leading `<?xml version="1.0" encoding="UTF-8"?>` declaration is emitted unless the stylesheet turns it off, and `<` and `&` in the text are always escaped. Take a stylesheet without `xsl:output` that produces `//item[position() < 3]`. Today the caller gets the declaration followed by `//item[position() &lt; 3]`, which is not a valid XPath, so `runXPath` fails with a RuntimeException. A file name such as `a&b.xml` comes back as `a&amp;b.xml`, after the declaration. The code only works if each of those stylesheets declares `method="text"`, and nothing here enforces or documents that.

The fix belongs in the serialization step, not in the callers. `transformToString` exists to turn a stylesheet's output into a Java string. For a stylesheet without its own output choice, the useful default is text.

I also do not want to override a stylesheet that does choose. `Transformer.getOutputProperties()` returns a `Properties` whose base table holds only the properties set explicitly, by the stylesheet or by the user. The XSLT defaults sit in the defaults table behind it. So `get(OutputKeys.METHOD)` returns null exactly when the stylesheet left the method open, while `getProperty` would always return something. In that null case I set `OutputKeys.METHOD` to `text` before transforming. A stylesheet that says `method="xml"` or `method="html"` keeps that output.

`documentToString` also goes through `transformToString`, but with a null xsl. That builds the identity transformer, whose method is not explicit either, so the text default would strip every tag from the serialized document. I therefore apply the default only when an xsl is given. The private `transform` method's comment says that a null xsl copies the source unchanged, and that must keep meaning XML serialization.

To keep the other paths out of this, the private `transform` gains a boolean that says whether a text default is wanted. `transformToString` passes true. The DOM-returning `transform` and `writeDocument` pass false. A `DOMResult` has no serialization, so the method would not matter there anyway. `writeDocument` must keep writing XML files with their declaration.

Another option is a new public variant, leaving callers to pick text output. That would leave the existing entry point broken for its main use, so I change its default and document it in its javadoc. The private method's comment is extended to describe the flag. The only new import is `javax.xml.transform.OutputKeys`.

Edge cases:
- A stylesheet whose result starts with an `html` element and declares no method would have been serialized as HTML. It now comes back as its text content only. For a method that is documented to return text, I accept that.
- Stylesheets that already declare `method="text"` see no difference.
- Parameters are still set the same way, and exceptions are still wrapped in RuntimeException.
- `documentToString` keeps its exact output, and `Get` relies on that.

Tests should pin down four things:
- A stylesheet with no `xsl:output` that emits `a<b&c` yields exactly `a<b&c` from `transformToString`, with no declaration.
- A stylesheet that declares `method="xml"` still yields the declaration and the escaped form.
- `documentToString` on a small document still returns markup.
- In the multiplier, an expression containing `<` in a predicate now resolves its parent node, where before it threw.

@@ -5,6 +5,7 @@
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Result;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
@@ -55,19 +56,29 @@
    */
   public static Node transform(Node source, Document xsl, Map<String,String> params) {
     DOMResult result = new DOMResult();
-    transform(source, xsl, params, result);
+    transform(source, xsl, params, result, false);
     return ((Document) result.getNode()).getDocumentElement();
   }
+  /**
+   * Applies xsl to the subtree of source, each params entry set as a stylesheet parameter, and
+   * returns the produced text. Unless the stylesheet declares its own xsl:output method, the
+   * result is serialized with the text method: no XML declaration is written and characters
+   * such as &lt; and &amp; are not escaped, so the string can be used as an XPath expression or
+   * a file name as it is. A null xsl serializes source as XML.
+   */
   public static String transformToString(Node source, Document xsl, Map<String,String> params) {
     StringWriter out = new StringWriter();
-    transform(source, xsl, params, new StreamResult(out));
+    transform(source, xsl, params, new StreamResult(out), true);
     return out.toString();
   }
+  /**
+   * Serializes doc as XML.
+   */
   public static String documentToString(Document doc) {
     return transformToString(doc, null, null);
   }
   public static void writeDocument(Document doc, File file) {
-    transform(doc, null, null, new StreamResult(file));
+    transform(doc, null, null, new StreamResult(file), false);
   }
   /**
    * Returns the attribute's value, or null when the node has no such attribute.
@@ -77,12 +88,19 @@
     return attr == null ? null : attr.getNodeValue();
   }
   /**
-   * A null xsl copies source unchanged.
+   * A null xsl copies source unchanged. When textDefault is set and xsl does not choose an
+   * output method itself, the result is serialized with the text method instead of the XSLT
+   * default, which would add an XML declaration and escape markup characters in plain text.
    */
-  private static void transform(Node source, Document xsl, Map<String,String> params, Result result) {
+  private static void transform(Node source, Document xsl, Map<String,String> params, Result result,
+      boolean textDefault) {
     try {
       TransformerFactory tf = TransformerFactory.newInstance();
       Transformer t = xsl == null ? tf.newTransformer() : tf.newTransformer(new DOMSource(xsl));
+      // get() only sees properties set explicitly by the stylesheet, not the XSLT defaults.
+      if (textDefault && xsl != null && t.getOutputProperties().get(OutputKeys.METHOD) == null) {
+        t.setOutputProperty(OutputKeys.METHOD, "text");
+      }
       if (params != null) {
         for (Map.Entry<String,String> next: params.entrySet()) {
           t.setParameter(next.getKey(), next.getValue());
